A band/postal table can carry its country list on only one line. Every non-BANDS line replaces the country codes set by the line before it, so when a long list wraps over several lines, only the last line's codes survive. The codes from all country lines should be joined in file order. Blank lines should not count as country lines, so a stray empty line cannot wipe out the list.

Today handleEarlyBirdRateTableDetails splits each trimmed record on '~' and checks whether field 0 is "BANDS". Any other line is passed whole to cntryInfo.setCountryCodes(fields). The doc comment says so plainly: every such line calls its setter again on the same shared object. With records {"BANDS~100~250", "AA~BB", "CC"}, the band amounts become {100, 250}, but the country codes end up as {"CC"], and "AA" and "BB" are lost without any sign. A blank line after the country line is also parsed as a country line. Whatever the split gives for it replaces the real codes, or it fails on fields[0].

I want to gather the codes instead of overwriting them. I add an ArrayList next to the two info objects, and each country line appends its fields to it in order. Once the loop ends, I call setCountryCodes a single time with the joined array, just before t.setCountryList(cntryInfo). The same example then gives {"AA", "BB", "CC"}. A table with a single country line, such as {"AA~BB"}, still passes {"AA", "BB"}, because every field of that line is kept as it is. Empty fields inside a line, as in "AA~~BB", still pass through unchanged. Only the merging across lines is new.

I considered calling the setter on every line with the list built so far. That would keep the old call pattern, but it builds a throwaway array per line and hides the real intent. Setting once after the loop is cleaner and matches how t.setCountryList and t.setBandLine are already called after the loop. BANDS lines keep their present behaviour: each one builds a fresh array and replaces the band amounts. Band amounts are a fixed set of columns and not a list that wraps, so I leave them alone.

For blank lines I check records[i].trim().length() == 0 before splitting and skip such a line. It can then neither add an empty code nor reach fields[0]. When no country line appears at all, I do not call setCountryCodes, because the list stays empty. cntryInfo is left exactly as it is today for a table made only of BANDS lines. The doc comment has to change, since its last sentence would no longer be true. It should now say that country lines are joined and that blank lines are skipped.

A test should pin down three things. First, that {"BANDS~100~250", "AA~BB", "CC"} yields country codes {"AA", "BB", "CC"} and band amounts {100, 250}. Second, that a trailing blank record leaves the codes unchanged. Third, that a single country line still produces exactly its own fields. A table whose BANDS line comes after the country lines should give the same result, since order is kept only among the country lines.

@@ -415,8 +415,9 @@
     /**
      * Builds a band/postal table: each BANDS line supplies the band amounts and every other line
      * passes all its fields as country codes. For example "BANDS~100~250" gives band amounts {100,
-     * 250}, while "AA~BB" passes {"AA", "BB"}. Every such line calls its setter again on the same
-     * shared object.
+     * 250}, while "AA~BB" passes {"AA", "BB"}. Each BANDS line replaces the band amounts, but the
+     * codes of all other lines are joined in order and set once, so a long list may wrap over
+     * several lines: "AA~BB" followed by "CC" passes {"AA", "BB", "CC"}. Blank lines are skipped.
      */
     public static void handleEarlyBirdRateTableDetails(BandPostal t,
         String[] records) throws RatingException {
@@ -425,12 +426,20 @@
         boolean belongsToDiscount = false;
         BandPostal_CountryInfo cntryInfo = new BandPostal_CountryInfo();
         BandPostal_AmountInfo amountInfo = new BandPostal_AmountInfo();
+        ArrayList countryCodes = new ArrayList();
         for (int i = 0; i < records.length; i++) {
+            // A blank line carries no country codes and is skipped.
+            if (records[i].trim().length() == 0) {
+                continue;
+            }
             fields = Text.split(records[i].trim(), '~');
             bandFound = fields[0].equals("BANDS");
             if (!bandFound) {
 
-                cntryInfo.setCountryCodes(fields);
+                // Country lines are joined in order, so a long list may wrap over several lines.
+                for (int j = 0; j < fields.length; j++) {
+                    countryCodes.add(fields[j]);
+                }
             } else {
                 // The BANDS label in field 0 is left out, so the array holds one value per
                 // remaining field.
@@ -442,6 +451,11 @@
                 }
                 amountInfo.setBandAmounts(tmpArray);
             }
+        }
+        // The codes are set only if some country line was read.
+        if (!countryCodes.isEmpty()) {
+            cntryInfo.setCountryCodes(
+                (String[]) countryCodes.toArray(new String[0]));
         }
         t.setCountryList(cntryInfo);
         t.setBandLine(amountInfo);
